The payment bean tests its strings with roundabout idioms. Two fields are checked for blankness by trimming them and comparing against an empty string literal. The masked-number check in the account-number setter compares an index against -1 instead of asking whether the character is present. Both read as puzzles rather than as the question being asked, and the blank test is written out twice in one expression. I want these checks stated plainly. Which payments count as present, when the masked-number warning is logged and how nulls fail must all stay exactly as they are.

The class is a serializable holder for one stored payment account, and almost all of it is plain accessors. Only two methods contain any logic: `isHavePayment` and `setCustomerAcct`. Both express simple questions about strings in an indirect way, and those two spots are what I want to tidy.

`isHavePayment` returns true when both `acctName` and `CustomerAcct` are non-blank, or when `PayMethod` equals "5". It tests blankness with `!acctName.trim().equals("")` and the same pattern for `CustomerAcct`. The reader has to see the negation, the trim and the comparison against an empty literal together before the meaning "has some non-whitespace content" comes through. The pattern also appears twice in one boolean expression, which makes the grouping of the `&&` and `||` harder to follow than it needs to be.

`setCustomerAcct` logs an error when the incoming number contains an uppercase X, which is how a masked value looks. It does this with `customerAcct.indexOf("X") != -1`. That is the old way of asking whether a substring is present. `String.contains` has asked that question directly for a long time, and it is available on every Android level this code could run on.

For the blank test I could simply inline `trim().isEmpty()` twice. That is clearer than `equals("")` but still repeats the trim. A small private static helper named for the question, `isBlank`, makes the return expression read as the rule itself: name not blank and account not blank, or method "5". The helper stays private, so nothing outside the class gains a new entry point, and its body is `value.trim().isEmpty()`.

I considered the platform's own text helpers, such as `TextUtils.isEmpty`. They treat null as empty and do not trim, so they would change both the null behaviour and the whitespace behaviour. `String.isBlank` would match the meaning, but it belongs to a newer Java library than Android code can rely on. A three-line private helper built only on `String` keeps the semantics exact.

I also considered flipping `PayMethod.equals("5")` to `"5".equals(PayMethod)`. That is a common idiom, but it changes the outcome when `PayMethod` is null: today the call throws, and flipped it would quietly return false. The class comment says plainly that the fields rely on their empty-string defaults and that null setter arguments are not expected. Silently absorbing a null would hide a caller bug instead of surfacing it, so I leave that comparison alone. The same reasoning applies to the helper. It deliberately calls `trim()` on its argument and throws on null, exactly as the current expression does, and its doc comment says so.

The evaluation order also stays the same. The current expression is `(A && B) || C`, with A and B each a trimmed comparison. Under short-circuiting, if `acctName` is blank, `CustomerAcct` is never trimmed, and `PayMethod` is only consulted when the left group is false. The new expression keeps the same parentheses and the same operand order, so the same fields are touched in the same sequence. A null `CustomerAcct` behind a blank name therefore still goes unnoticed when method "5" is set, just as it does now.

Two examples. Take name "Visa", account "" and method "1". Today the account's trim gives "", the comparison is true, the negation is false, the group is false, and "1" is not "5", so the result is false. With the helper, `isBlank("")` is true, its negation is false, and the result is again false. Now take name "   ", account "4111" and method "5". Today the name trims to "", so the left group is false, and `PayMethod.equals("5")` makes the result true. With the helper the left group is again false because `isBlank("   ")` is true, and the same method check gives true.

For the setter, `contains("X")` is true exactly when `indexOf("X")` is not -1. So a value like "XXXX1234" still triggers the error log with the account name and the value, and "41111234" still does not. Neither call matches a lowercase x, so that stays as it is too. A null argument still throws a NullPointerException, now from `contains` instead of `indexOf`. The inline comment names `indexOf` as the throwing call, so I update it to name `contains`.

The class header comment says the empty-string defaults let `isHavePayment` "call trim and equals" without null checks. After this change the method no longer calls `equals` for the blank test; it goes through the helper, which trims and tests for emptiness. I reword that sentence so it describes the trimming and testing without naming `equals`. The point about null-safety depending on setters never receiving null remains true and stays. The doc comment on `isHavePayment` talks about values being "non-blank after trimming" and about method "5". That is still accurate, so it needs no change.

Nothing public changes. The method names, signatures and return values are unchanged. The field names are unchanged too, which matters because the class is `Serializable` with a fixed `serialVersionUID`, and renaming a field would break previously saved objects. The subclass `PaymentHistory` and the screens that read and write these accessors are unaffected. Reservation code that fills a payment from trip details continues to call the same setters. The only new member is a private static method, and a private static method has no effect on the serialized form.

A test should pin down the truth table of `isHavePayment` over whitespace-only, empty and filled values for the name and the account, combined with method "5" and some other method. It should include the short-circuit case where `acctName` is blank and `CustomerAcct` would otherwise be trimmed. For the setter, a test can confirm that values with and without an uppercase X are stored unchanged, and that passing null still throws. Checking the log itself probably needs a Robolectric-style shadow for `Log`, and the stored value is the more important thing to assert.

@@ -2,7 +2,7 @@
  * Holds one stored payment account as a serializable bean. It keeps the account name and number,
  * card expiry, billing street and zip, pay type and method, a saved label, a history key, a CVV,
  * an account group and a last-used date. Every string field starts as an empty string rather than
- * null, so isHavePayment can call trim and equals without null checks as long as no setter is
+ * null, so isHavePayment can trim and test its fields without null checks as long as no setter is
  * handed null. Pos and isSelected carry list-selection state alongside the payment data. The
  * account group list is returned and replaced by reference.
  */
@@ -48,8 +48,16 @@
 	 * true.
 	 */
 	public boolean isHavePayment() {
-		return (!acctName.trim().equals("") && !CustomerAcct.trim().equals("")) 
+		return (!isBlank(acctName) && !isBlank(CustomerAcct))
 				|| PayMethod.equals("5");
+	}
+
+	/**
+	 * True when the value is empty or holds only whitespace. It throws on null, so the fields it
+	 * is given must keep their empty-string defaults.
+	 */
+	private static boolean isBlank(String value) {
+		return value.trim().isEmpty();
 	}
 	
 	public String getAcctName() {
@@ -64,8 +72,8 @@
 	public void setCustomerAcct(String customerAcct) {
 		// Any uppercase X in the incoming number, as in a masked value, is logged at error level
 		// with the account name before the value is stored unchanged. A null argument throws at
-		// indexOf.
-		if(customerAcct.indexOf("X") != -1){
+		// contains.
+		if(customerAcct.contains("X")){
 			Log.e("Payment Number XXXXXX", acctName + " || " + customerAcct);
 		}
 		CustomerAcct = customerAcct;
